The customer image upload posts even when it cannot succeed. If no username is stored, or the image string is empty or only whitespace, the request still goes to the server, and the caller waits for a round trip that can only fail. These cases should be reported straight away through the usual failure code, without any network request, so the screen can react at once.

Right now `run` builds the form from `Config.accessKey`, `SPUtils.getString(context, "username", "")` and the `image` field, then posts it unconditionally. The empty default for the username means a logged-out state reaches the server as `username=` with an empty value. Nothing checks `image` at all. A null or empty string becomes an empty `image` field, and a string of spaces is URL-encoded as is. In each case the server can only reject the upload, and the client learns this only after the post returns. If the reply is not JSON, the client gets a bare 21026 with no message.

The encoding catch has a related gap. If `UrlEncodedFormEntity` throws `UnsupportedEncodingException`, the block is empty, `formParams` stays null, and `post(url, formParams)` is called with no body. UTF-8 is always available, so this probably never fires. Still, a silent post without a body is the wrong response to a form that could not be built.

I want to check before building anything. I read the username once into a local and reuse that local for the form field, so the checked value and the sent value are the same. `TextUtils.isEmpty` is already used in the file and covers both null and empty. For the image I also test `image.trim()`, so whitespace-only input counts as missing. For the catch I send the failure code and return instead of falling through.

I could raise a new message code or attach a text explaining the reason. I do not, because any screen handling this task already knows 20480, 20753 and 21026. The JSON-parse failure path already sends 21026 with no object, so handlers have to cope with a null `obj`. Reusing that exact shape keeps every caller working without changes. I also do not touch the image content, such as stripping prefixes or checking it is base64. The header states the image is sent as the caller chose, and the server's expectations are not mine to change.

Two examples show the difference. With a stored username "alice" and `image` "", the current code posts `accessKey`, `username=alice` and `image=`, and the result depends on whatever the server replies. With the new check, the handler gets 21026 with no object and no request is made. With no stored username and `image` "iVBOR", the current code posts `username=` followed by the whole image. Now it stops at the username check and sends 21026. With "alice" and "iVBOR", both versions post the same three fields.

The header comment claims the username and image are always posted, so it needs a sentence about the new early-failure cases. A test should use a mocked Handler and confirm that 21026 arrives with a null `obj` and that `post` is never called. It should cover an empty stored username, a null image, an image of "   ", and a non-empty pair that should still post.

@@ -4,7 +4,8 @@
  * plus api/customer/upload/image. The image travels as an ordinary form field, so whatever text
  * form the caller chose is sent as given after URL encoding. Replies map to Handler codes: 20480
  * for a thrown post, 20753 for success true and 21026 otherwise. errorMsg or an empty string is
- * attached only when the body parsed.
+ * attached only when the body parsed. A missing stored username, an empty or blank image, or a form
+ * body that cannot be built sends 21026 without an object and posts nothing.
  */
 package com.pelralia.watermachines.engine;
 
@@ -39,9 +40,22 @@
 
     @Override
     public void run() {
+        String username = SPUtils.getString(context, "username", "");
+        if (TextUtils.isEmpty(username)) {
+            // Without a stored username the upload cannot be tied to a customer, so fail
+            // before posting instead of sending an empty username field.
+            handler.sendEmptyMessage(21026);
+            return;
+        }
+        if (TextUtils.isEmpty(image) || TextUtils.isEmpty(image.trim())) {
+            // An empty or blank image carries nothing to upload.
+            handler.sendEmptyMessage(21026);
+            return;
+        }
+
         List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
         params.add(new BasicNameValuePair("accessKey", Config.accessKey));
-        params.add(new BasicNameValuePair("username", SPUtils.getString(context, "username", "")));
+        params.add(new BasicNameValuePair("username", username));
         // The whole image string is URL-encoded into the entity before post is called, so a large
         // image makes a correspondingly large form body held in memory.
         params.add(new BasicNameValuePair("image", image));
@@ -50,7 +64,10 @@
         try {
             formParams = new UrlEncodedFormEntity(params, "UTF-8");
         } catch (UnsupportedEncodingException e) {
-
+            // Posting without a form body would drop every field, so report the failure instead.
+            e.printStackTrace();
+            handler.sendEmptyMessage(21026);
+            return;
         }
 
         String url = Config.baseUrl + "api/customer/upload/image";
